The framework rules test repeats the same setup by hand in several places. It builds an anonymous callback for an owner twice. It spells the preferences file name as a literal twice and fetches the application twice. It builds, creates and pushes each activity in two separate lines, three times over.

The repetition makes the cases harder to read and easy to get wrong. A typo in one copy of the name, or a push left out, breaks a test for an unrelated reason. The setup should be stated once, with every existing check kept exactly as it is.

Three of the four tests carry setup that says the same thing more than once, each in its own way.

The callback test creates `new BaseCallback<String>(owner) {}` twice. The first copy is the pending callback, and the second is the one wrapped after `owner.release()`. Both are just "a callback bound to this owner". Writing the anonymous class twice hides that the two are meant to be the same kind of object, differing only in when they are wrapped.

The preferences test passes `"FrameworkRulesTest"` to the `BasePreferences` constructor. It then passes the same literal again to `getSharedPreferences` when it checks the committed value. It also calls `RuntimeEnvironment.getApplication()` once for each of those two calls.

The activity stack test builds three activities with `Robolectric.buildActivity(...).create().get()`. It then pushes them one by one in a separate block.

The literal is the one that can really bite. Today, if the second copy drifted, say to `"FrameworkRuleTest"`, `getInt("count", 0)` would read a different, empty file and return 0 instead of 3. The test would fail, or with another default pass, for a reason that has nothing to do with commit. The rule being tested is that the committed value reaches the shared preferences file with the same name. That name should be written once as a constant, so both calls use it by construction.

I also keep the application in a local `Application app`, since `Application` is already imported. The constructor and the later read then plainly use the same context. The existing comment, "the platform's shared preferences file with the same name holds the value", stays true and reads more directly against the code.

For the activities, building, creating and pushing always happen together in this test. Each step is meaningless without the others. A small generic helper `<T extends Activity> T createAndPush(Class<T>)` does all three and returns the typed activity. The three declarations then become three lines. `Robolectric.buildActivity(type)` already returns a controller whose `get()` yields `T`, so `other` keeps the type `OtherActivity` without a cast. I keep `first`, `second` and `other` as named locals, because the assertions refer to each of them by reference.

One alternative is a `@Before` method that pushes fixed fields. I prefer a helper called inline because only one test uses the stack. Moving its setup away from its assertions would make the comment about which activity is spared harder to follow.

Order matters for the stack, so the calls stay in the same sequence: first, second, then other. Under both versions the stack holds first, second, other from bottom to top. `finishOthersOfClass(Activity.class, second)` still finishes only `first`, and `peek()` still returns `other`.

The callback helper, `callbackFor(PresenterImpl)`, returns a fresh anonymous subclass on each call, just as the inline expressions do now. `assertSame(pending, holder.get())` therefore still compares against the exact instance that was wrapped. The later wrap still gets a different instance bound to the same released owner.

I leave the dialog test alone. It uses `setup()` rather than `create()` because the dialog needs a resumed activity. Folding it into the push helper would either push an activity that the stack test does not expect, or need a flag that only muddies the helper.

No assertion changes, and none is dropped or loosened. The reads before commit still expect 3, 0 and "x", and the read after commit still expects 3.

I put the constant and both helpers at the top of the class, so a reader meets them before the tests that use them. Each helper gets a short Javadoc in the style of the comment already on `OtherActivity`. No new imports are needed: `Activity`, `Application`, `Robolectric`, `ActivityStack`, `BaseCallback` and `PresenterImpl` are all imported already.

What the tests pin down stays the same. A released owner yields null from both the old and the new holder. Buffered values are visible before commit and land in the same named file after it. The class match is exact, and `finishAll` empties the stack. Only the way the fixtures are produced changes.

@@ -40,10 +40,31 @@
 @Config(application = Application.class)
 public class FrameworkRulesTest {
 
+    /**
+     * The name shared by the preferences under test and the platform file read back after commit.
+     */
+    private static final String PREFS_NAME = "FrameworkRulesTest";
+
+    /**
+     * Returns a fresh callback bound to the given owner.
+     */
+    private static BaseCallback<String> callbackFor(PresenterImpl owner) {
+        return new BaseCallback<String>(owner) {};
+    }
+
+    /**
+     * Builds and creates an activity of the given class, then pushes it onto the activity stack.
+     */
+    private static <T extends Activity> T createAndPush(Class<T> type) {
+        T activity = Robolectric.buildActivity(type).create().get();
+        ActivityStack.push(activity);
+        return activity;
+    }
+
     @Test
     public void aReleasedOwnerDropsItsPendingAndLaterCallbacks() {
         PresenterImpl owner = new PresenterImpl();
-        BaseCallback<String> pending = new BaseCallback<String>(owner) {};
+        BaseCallback<String> pending = callbackFor(owner);
         CallbackHolder<String> holder = CallbackHolder.wrap(pending);
         // While the owner is alive, the holder returns the very callback it wrapped.
         assertSame(pending, holder.get());
@@ -53,12 +74,13 @@
         // After release, get() returns null both for the pending callback and for one wrapped
         // later for the same owner.
         assertNull(holder.get());
-        assertNull(CallbackHolder.wrap(new BaseCallback<String>(owner) {}).get());
+        assertNull(CallbackHolder.wrap(callbackFor(owner)).get());
     }
 
     @Test
     public void preferencesAreReadableAtOnceAndKeepTheirType() {
-        BasePreferences prefs = new BasePreferences(RuntimeEnvironment.getApplication(), "FrameworkRulesTest");
+        Application app = RuntimeEnvironment.getApplication();
+        BasePreferences prefs = new BasePreferences(app, PREFS_NAME);
         prefs.putInt("count", 3);
         // A value stored through the untyped put is still read back as an int.
         prefs.put("flag", 0);
@@ -70,18 +92,14 @@
         assertEquals("x", prefs.getString("name", null));
         prefs.commit();
         // After commit, the platform's shared preferences file with the same name holds the value.
-        assertEquals(3, RuntimeEnvironment.getApplication()
-                .getSharedPreferences("FrameworkRulesTest", 0).getInt("count", 0));
+        assertEquals(3, app.getSharedPreferences(PREFS_NAME, 0).getInt("count", 0));
     }
 
     @Test
     public void finishOthersOfClassFinishesOnlyThatExactClassAndFinishAllEmptiesTheStack() {
-        Activity first = Robolectric.buildActivity(Activity.class).create().get();
-        Activity second = Robolectric.buildActivity(Activity.class).create().get();
-        Activity other = Robolectric.buildActivity(OtherActivity.class).create().get();
-        ActivityStack.push(first);
-        ActivityStack.push(second);
-        ActivityStack.push(other);
+        Activity first = createAndPush(Activity.class);
+        Activity second = createAndPush(Activity.class);
+        OtherActivity other = createAndPush(OtherActivity.class);
 
         // Only `first` is finished. `second` is spared by reference, and `other` is a subclass, so
         // an exact class match leaves it alone.
